The favorites screen has two tabs, gifts and stores, but it does not remember which one is open. If the fragment is recreated, for example after a rotation, it comes back without the store tab selected. If the view is rebuilt on the same instance, the store list can come back empty and never reload. The page counters can also keep a stale page, so a list may show a later page on its own.

The screen should reopen on the tab the user last chose. Each tab's list should load from its first page the first time that tab is shown.

Today the fragment keeps the tab state only in the button backgrounds and grid visibility, and onClick sets those directly. Nothing records which tab is selected. When onCreateView runs for a recreated fragment, it does not set either tab, so the screen shows whatever the layout starts with. The signed-in branch always starts a gift load with the dialog. The store list is first fetched only inside the shop-button case of onClick, guarded by isStoreFirstLoad.

Rotation is the clearest case. Suppose the user is on the shop tab with a page of stores loaded, and the device rotates. The new fragment instance gets isStoreFirstLoad = true and a fresh gift load. The store grid is probably hidden by the layout, so the user lands back on gifts and has to tap the shop tab again. That is the missing feature: the selected tab should survive recreation.

There is a second, quieter problem with the same cause. initGrid creates new adapters with empty lists every time onCreateView runs. The fields isStoreFirstLoad, currentGiftPage and currentStorePage are never reset there. If the view is ever rebuilt on the same instance, isStoreFirstLoad may already be false, so pressing the shop tab shows an empty grid with no load until the user pulls down. The page counters also keep their old values. If currentGiftPage is 3, the dialog load in onCreateView asks for page 3. The success branch appends to the list when the page is not 1, so the empty list ends up holding only page 3's gifts. Since this fixes the same "fresh view, fresh lists" need, I handle it here too.

I want one notion of "selected tab" and one notion of "this tab's list has not been loaded into the current adapters yet". A new boolean, isStoreTabSelected, records the tab. A new isGiftFirstLoad mirrors the existing isStoreFirstLoad. The visual switch in onClick moves into a private selectTab(boolean). It sets the two backgrounds and the two visibilities exactly as the switch cases do now, and records the flag. A second helper, loadSelectedTabIfNeeded, starts the dialog-backed first load for whichever tab is selected. It clears the matching flag before executing the task. That keeps the guarantee the old onClick comment gave: repeated taps start at most one initial load per list.

I keep the visual switch and the load separate because onCreateView needs them separately. When no member is signed in, the tab should still be restored visually. No list should load, because the login screen is being started with request code 8 and the load belongs to the login result. When signed in, the restored tab is shown and then loadSelectedTabIfNeeded fetches only that tab's list.

Another option is to keep always loading gifts and additionally load stores when the shop tab is restored. I reject it because of the shared progressDialog field. Both tasks would run with isFirstLoad true, and each onPreExecute assigns progressDialog, so the second dialog overwrites the reference to the first. Both onPostExecute calls then dismiss the same second dialog, and the first one is left on screen with no reference to dismiss it. Loading only the visible tab avoids that. It also matches how the store list already behaves: it is fetched on first view, not up front.

This does change what the gift tab button does. Before, pressing it never loaded anything, and the old comment said why: onCreateView or the login result had already started a load. That is no longer true when the fragment comes back on the shop tab. So the gift case now also calls loadSelectedTabIfNeeded, which does nothing once the gift list has been loaded into the current adapter. The onClick comment has to change to say each tab loads its list the first time it is shown. The header comment's promise that onCreateView "starts the first gift load" becomes a load of the selected tab. The isStoreFirstLoad javadoc also has to mention the restored case.

For persistence, onSaveInstanceState writes isStoreTabSelected under a private key, store_tab_selected. onCreateView reads it only when savedInstanceState is not null, with false as the default. When the bundle is null, the field keeps whatever the instance already holds. For a brand-new fragment that is false, which means the gift tab. For a view rebuilt on a retained instance it is the tab the user last used. I call selectTab(true) only when the store tab is selected and otherwise leave the layout alone. The layout probably starts on gifts, and calling selectTab(false) there would set backgrounds that the current code never sets on creation.

In onCreateView, right after the two initGrid calls, I reset both page counters to 1 and both first-load flags to true, since the adapters there are brand new and empty. With the earlier page-3 example, the first dialog load now asks for page 1, and the success branch replaces the list instead of appending to it. A new fragment already starts with those values, so for the common path of MenuItemsFragment creating a fresh MyFavoritesFragment nothing differs.

The login result also changes. On a result other than RESULT_CANCELED it currently always runs a gift load. Now it sets both first-load flags to true and calls loadSelectedTabIfNeeded. On the gift tab this still gives exactly one gift load with the dialog, using whatever currentGiftPage holds, as before; I do not touch the page counter there. On a restored shop tab it loads stores instead, and gifts wait for their tab. Resetting the store flag also means that after a re-login, a store list loaded earlier is fetched again on the next shop press. Since the member may have changed, that is the safer choice. RESULT_CANCELED still switches to panel 0 unchanged.

Some things stay as they are. RefreshFavoriteGift and RefreshFavoriteStore, which the two adapters call after a favorite changes, still reset their page and run a dialog load regardless of tab. The pull listeners and both AsyncTask classes are untouched. No extra or request code sent to another screen changes, and the key I add lives only in this fragment's own saved state.

Edge cases: a shop tap during a gift dialog load was already possible in principle, and the dialog is modal, so nothing new arises there. If the user taps the shop tab before signing in finishes, the login screen covers the fragment, so that path stays as before. Rotating while the login screen is open restores the tab visually. The signed-out branch runs again and the load follows the login result.

A test should pin down these cases. A fragment created with a bundle holding store_tab_selected = true shows the store grid and starts one store load and no gift load. Pressing the gift tab afterwards starts exactly one gift load, and a second press starts none. onSaveInstanceState after a shop press stores true, and after a gift press stores false. A login result of RESULT_OK loads the selected tab's list. With currentGiftPage advanced to 3 before the view is rebuilt, the next dialog load requests page 1 and replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's favorite gifts and favorite stores in two pull-to-refresh grids,
  * switched by two tab buttons. onCreate sets up MainActivity's action bar menu, and onCreateView
- * wires both grids and then either sends the user to login (request 8) or starts the first gift
- * load. Each list pages through FavoriteService with an AsyncTask that reads a shared page
- * counter, steps it back on failure and shares one progressDialog field. The store list is fetched
- * only when its tab is first pressed. Request 800 chains the exchange-gift screen into
+ * wires both grids, restores the selected tab, and then either sends the user to login
+ * (request 8) or starts the first load of the selected tab's list. Each list pages through
+ * FavoriteService with an AsyncTask that reads a shared page counter, steps it back on failure
+ * and shares one progressDialog field. Each list is fetched only when its tab is first shown, and
+ * the selected tab is kept across recreation. Request 800 chains the exchange-gift screen into
  * ChooseGiftActivity.
  */
 package com.alrodex.fragments;
@@ -73,10 +74,22 @@
 	private Button favoriteGiftButton;
 	private Button favoriteShopButton;
 	/**
-	 * Store favorites are not fetched in onCreateView. The first press of the shop tab clears this
-	 * flag and starts a load with the progress dialog, and later presses only switch visibility.
+	 * Store favorites are not fetched in onCreateView unless the shop tab is restored as the
+	 * selected tab. The first time the shop tab is shown, this flag is cleared and a load starts
+	 * with the progress dialog, and later presses only switch visibility.
 	 */
 	private boolean isStoreFirstLoad = true;
+	/**
+	 * Same as isStoreFirstLoad for the gift list, which is fetched the first time the gift tab is
+	 * shown.
+	 */
+	private boolean isGiftFirstLoad = true;
+	/**
+	 * True while the shop tab is showing. Saved in onSaveInstanceState and kept on the instance,
+	 * so a recreated view opens on the same tab.
+	 */
+	private boolean isStoreTabSelected = false;
+	private static final String STATE_STORE_TAB_SELECTED = "store_tab_selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,24 @@
 		initGrid(giftRefreshGridView, true);
 		initGrid(storeRefreshGridView, false);
 
+		// initGrid gives both grids new, empty adapters, so each list has to be loaded again from
+		// its first page when its tab is shown.
+		currentGiftPage = 1;
+		currentStorePage = 1;
+		isGiftFirstLoad = true;
+		isStoreFirstLoad = true;
+
+		// A recreated fragment takes the tab from the saved state, and a view rebuilt on the same
+		// instance keeps the tab held by the field. Otherwise the gift tab the layout starts with
+		// is left as it is.
+		if (savedInstanceState != null) {
+			isStoreTabSelected = savedInstanceState.getBoolean(
+					STATE_STORE_TAB_SELECTED, false);
+		}
+		if (isStoreTabSelected) {
+			selectTab(true);
+		}
+
 		 // When no member is signed in, no list is loaded here. Request code 8 returns to
 		 // onActivityResult, which either loads gifts after a successful login or switches to
 		 // panel 0 when login is cancelled.
@@ -157,8 +188,9 @@
 	          			
 	  		startActivityForResult(loginIntent, 8);
 		 }else{
-			 // 获取礼物收藏
-			 new FavoriteGiftListTask(true).execute();
+			 // Only the selected tab's list is fetched, and the other one loads when its tab is
+			 // first pressed.
+			 loadSelectedTabIfNeeded();
 		 }
 
 		return mView;
@@ -175,7 +207,11 @@
 				 ((MainActivity) mActivity).switchToPanel(0, "");
 			}else{
 				// 成功登陆，获取收藏
-				 new FavoriteGiftListTask(true).execute();
+				// After a login, whichever tab is showing is loaded, and the other tab loads when
+				// it is first pressed.
+				isGiftFirstLoad = true;
+				isStoreFirstLoad = true;
+				loadSelectedTabIfNeeded();
 			}
 			break;
 		case 800:
@@ -197,6 +233,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated fragment opens on it again.
+		outState.putBoolean(STATE_STORE_TAB_SELECTED, isStoreTabSelected);
 	}
 
 	/**
@@ -580,32 +623,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab press swaps the pressed and normal backgrounds of the two buttons and shows
-		// only the matching grid. The gift grid needs no load here, because onCreateView or the
-		// login result already started one.
+		// Each tab press shows the matching grid and loads its list the first time it is shown.
 		switch (v.getId()) {
 		case R.id.btn_favorite_gift:
+			selectTab(false);
+			loadSelectedTabIfNeeded();
+			break;
+		case R.id.btn_favorite_shop:
+			selectTab(true);
+			loadSelectedTabIfNeeded();
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the pressed and normal backgrounds of the two buttons, shows only the matching grid
+	 * and records which tab is selected.
+	 */
+	private void selectTab(boolean showStores) {
+		isStoreTabSelected = showStores;
+		if (showStores) {
+			favoriteGiftButton.setBackground(getResources().getDrawable(
+					R.drawable.button_my_gift_all_normal));
+			favoriteShopButton.setBackground(getResources().getDrawable(
+					R.drawable.button_my_gift_used_pressed));
+			giftRefreshGridView.setVisibility(View.GONE);
+			storeRefreshGridView.setVisibility(View.VISIBLE);
+		} else {
 			favoriteGiftButton.setBackground(getResources().getDrawable(
 					R.drawable.button_my_gift_all_pressed));
 			favoriteShopButton.setBackground(getResources().getDrawable(
 					R.drawable.button_my_gift_used_normal));
 			giftRefreshGridView.setVisibility(View.VISIBLE);
 			storeRefreshGridView.setVisibility(View.GONE);
-			break;
-		case R.id.btn_favorite_shop:
-			favoriteGiftButton.setBackground(getResources().getDrawable(
-					R.drawable.button_my_gift_all_normal));
-			favoriteShopButton.setBackground(getResources().getDrawable(
-					R.drawable.button_my_gift_used_pressed));
-			giftRefreshGridView.setVisibility(View.GONE);
-			storeRefreshGridView.setVisibility(View.VISIBLE);
-			// The flag is cleared before the task starts, so repeated taps on the shop tab start
-			// at most one initial store load.
+		}
+	}
+
+	/**
+	 * Starts the first load of the selected tab's list with the progress dialog. The flag is
+	 * cleared before the task starts, so repeated taps start at most one initial load per list.
+	 */
+	private void loadSelectedTabIfNeeded() {
+		if (isStoreTabSelected) {
 			if (isStoreFirstLoad) {
 				isStoreFirstLoad = false;
 				new FavoriteStoreListTask(true).execute();
 			}
-			break;
+		} else if (isGiftFirstLoad) {
+			isGiftFirstLoad = false;
+			new FavoriteGiftListTask(true).execute();
 		}
 	}
 }
